The update check ignores pre-release tags in version names, so testers and regular users get the wrong answer. Someone running "1.3.0-beta" is not offered the finished "1.3.0", and "1.3.0-beta.2" even counts as newer than "1.3.0", so a server announcing that beta prompts people who already have the release.

Alpha, beta and rc versions should rank in that order, all before the release they lead up to, and numbered ones should rank by their number. Plain dotted versions and names with other suffixes, such as "-debug", must compare exactly as they do today.

The check in isUpdateRequired splits both version names on dots and compares the pieces as numbers, filling in 0 where one side is shorter. Each piece goes through number, which by its own comment keeps only the leading digits, so "3-beta" gives 3. The word after the hyphen therefore never takes part in the comparison. That is harmless for names like "1.3.0", but it goes wrong as soon as a build carries a tag that says it comes before a release.

There are two separate failures. With the app at "1.3.0-beta" and the server at "1.3.0", the pieces are 1, 3, 0 on both sides, no difference is found, and the method falls through to false, so the tester stays on the beta. With the app at "1.3.0-beta.2" the dot inside the tag makes a fourth piece, 2, which is compared against a filled-in 0. The answer is again false, this time because the beta looks newer. Swap the two and it is worse: the server's "1.3.0-beta.2" beats the app's "1.3.0" by 2 to 0, and a user with the finished release is asked to go back to a beta.

The root of it is that the tag is not one more numeric part, so I compare in two steps. First the tag is cut off and the remaining dotted numbers go through the existing loop unchanged. Only when that loop finds no difference does the tag decide. This order matters: "1.4.0-alpha" must still be newer than "1.3.0", and it is, because the loop returns at the second number before any tag is looked at.

For the second step, if at most one side is tagged, an update is due exactly when the app is the tagged one, because the release follows its own pre-releases. If neither is tagged the versions are equal and the answer stays false. If both are tagged, the stage names are compared, and then the numbers behind them. The names alpha, beta and rc sort alphabetically in the order of the stages, so a case-insensitive string comparison is enough. Since that is a lucky property of these three words, it deserves a comment, or someone will add a fourth word that breaks it.

I considered treating every hyphenated suffix as a pre-release, which would be shorter. I reject that because Android build types commonly add suffixes such as "-debug" to the version name, and such a build would then be told to update to its own release. Recognising only the three well-known words leaves every other name on the path it takes now, including the odd case of dots after an unknown suffix. The pattern also refuses a word that merely starts like a stage, so "-betamax" is not taken for a beta.

One detail concerns where the pattern lives. The class is Serializable, and I see no explicit serialVersionUID near its fields, so the default one probably applies. A precompiled Pattern in a static field would give the class a static initialiser, which feeds into that computed value and could make previously saved objects unreadable. A private String constant has no such effect. Compiling the expression on each call costs next to nothing here, because LaunchPresenter makes the check with the server's version and the app's own, presumably once per start.

Following the same inputs through the new lines: for server "1.3.0" and app "1.3.0-beta.2", releasePart turns the app name into "1.3.0", the loop sees 1, 3, 0 twice, and isLaterStage returns true because only the app is tagged. With the sides swapped the numbers are equal again, but only the server is tagged, so the answer is false. For server "1.3.0-rc.1" and app "1.3.0-beta.4", the present code compares 1 with 4 and says no; now both reduce to "1.3.0", rc sorts after beta, and the update is offered.

A few edges need care. A null app version keeps its empty array in the loop and is read as an empty, untagged name afterwards. A tag without a number yields an empty second group, which number turns into 0, so "beta" ranks before "beta1". The forms "beta2", "beta.2" and "beta-2" all mean the same. The signature is unchanged, so the presenter's call compiles as before; only the answers for tagged names differ.

Tests should pin down both directions of release against beta, the order alpha, beta, rc, and "beta.10" against "beta.9" so the numbers are not compared as text. They should also hold the old behaviour: "1.10.0" over "1.9.2", "1.2" equal to "1.2.0", an empty server version never asking for an update, and "1.3.0-debug" equal to "1.3.0". An upper-case "1.3.0-RC1" is worth one case as well. The comment on number also needs a different example, since a beta tag no longer reaches it as part of a piece.

@@ -5,12 +5,20 @@
 import com.jess.arms.base.BaseApplication;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Result of User/GetAppInfo: the newest app version (key "Version", dotted, e.g. "1.3.0"), the APK's
  * download URL and the text shown in the update dialog.
  */
 public class VersionInfo implements Serializable {
+    /**
+     * A pre-release tag: the stage and its optional number, as in "-alpha", "-beta.2" or "-RC1".
+     * Kept as a String: a static Pattern would change the default serialVersionUID.
+     */
+    private static final String PRE_RELEASE = "(?i)-(alpha|beta|rc)(?![a-z])[.-]?(\\d*)";
+
     private String Version;
     private String DownLoadUrl;
     private String UpdateTip;
@@ -46,15 +54,17 @@
 
     /**
      * True when the server version is newer than the app version, comparing the dotted parts as
-     * numbers: "1.10.0" is newer than "1.9.2", and "1.2" equals "1.2.0". An empty server version never
-     * requires an update.
+     * numbers: "1.10.0" is newer than "1.9.2", and "1.2" equals "1.2.0". When the numbers are equal,
+     * alpha, beta and rc versions come in that order before the release: "1.3.0" is newer than
+     * "1.3.0-rc.1", which is newer than "1.3.0-beta.2". Other suffixes such as "-debug" do not make a
+     * pre-release. An empty server version never requires an update.
      */
     public static boolean isUpdateRequired(String serverVersion, String appVersion) {
         if (serverVersion == null || serverVersion.trim().isEmpty()) {
             return false;
         }
-        String[] server = serverVersion.trim().split("\\.");
-        String[] app = appVersion == null ? new String[0] : appVersion.trim().split("\\.");
+        String[] server = releasePart(serverVersion.trim()).split("\\.");
+        String[] app = appVersion == null ? new String[0] : releasePart(appVersion.trim()).split("\\.");
         for (int i = 0; i < Math.max(server.length, app.length); i++) {
             long s = i < server.length ? number(server[i]) : 0;
             long a = i < app.length ? number(app[i]) : 0;
@@ -62,11 +72,38 @@
                 return s > a;
             }
         }
-        return false;
+        return isLaterStage(serverVersion, appVersion == null ? "" : appVersion);
     }
 
     /**
-     * The leading digits of one version part as a number ("3-beta" gives 3, "" gives 0).
+     * The version up to its pre-release tag ("1.3.0-beta.2" gives "1.3.0"), or all of it without one.
+     */
+    private static String releasePart(String version) {
+        Matcher tag = Pattern.compile(PRE_RELEASE).matcher(version);
+        return tag.find() ? version.substring(0, tag.start()) : version;
+    }
+
+    /**
+     * True when the server version is at a later stage than the app version, for two versions whose
+     * dotted numbers are equal.
+     */
+    private static boolean isLaterStage(String serverVersion, String appVersion) {
+        Pattern pattern = Pattern.compile(PRE_RELEASE);
+        Matcher server = pattern.matcher(serverVersion);
+        Matcher app = pattern.matcher(appVersion);
+        boolean serverTagged = server.find();
+        boolean appTagged = app.find();
+        if (!serverTagged || !appTagged) {
+            // The release follows its own pre-releases.
+            return appTagged;
+        }
+        // "alpha", "beta" and "rc" sort alphabetically in the order of the stages.
+        int stage = server.group(1).compareToIgnoreCase(app.group(1));
+        return stage != 0 ? stage > 0 : number(server.group(2)) > number(app.group(2));
+    }
+
+    /**
+     * The leading digits of one version part as a number ("3-debug" gives 3, "" gives 0).
      */
     private static long number(String part) {
         int end = 0;
